When someone removes their collected apps one at a time by long press, the screen never reaches its empty state. Once the last row is gone, the list just redraws with no rows, while opening the same screen with nothing collected shows the empty-state row and the header in empty mode. Removing the last collected app should lead to that same empty screen straight away, without leaving and coming back. It must not appear while further pages may still hold apps, but it should appear if those pages then turn out to hold none.

The empty screen exists today in exactly one place: the branch of the first-page load that runs when the response has no items. It builds an adapter over a new empty list, adds the header in empty mode with a count of 0, adds the empty-state row, resets totalCount to 0 and gives the adapter to the list. Nothing else produces that arrangement, so the only way to see it is to load the first page and get nothing back.

The long-press removal takes another road. It changes dataList directly, calls notifyDataSetChanged and shows a toast. That is right while rows remain, but when the removed row is the last one, the adapter in use is still the one built for a non-empty list. It has no empty-state row to show, and a redraw cannot give it one. The empty-state row is created with the activity as its listener, so it probably offers the user a way to add apps, and that is lost at the moment it is most useful.

The simplest answer is to call initListeners() when the last row goes. I decide against it. It puts up the loading hint and sends a request to learn something the client already knows, and if that request fails, the user sees an error hint after a removal that worked. Building the empty adapter locally needs no network, and the code for it is already written, so I move it into a method of its own and let the first-page load and the removal share it. The loading hint is still hidden by the first-page branch, since that hint belongs to the load and not to the removal.

An empty dataList alone is not enough to decide, though. A user can remove every loaded row while the server still has another page, and claiming that nothing is collected would then be false. Whether the last page has arrived is known today only as the value passed to footerHandler.setEnd. I do not want to rely on the handle offering a way to read that back, so I keep the same value in a boolean field beside it. Both places that call setEnd write the field first and pass it on, so the footer and the new check cannot disagree.

Take a user with one collected app, where the first page holds one item, is marked as the last and has a next start of 1. The user removes that app. Under the present lines dataList becomes empty, the list is redrawn, and the same adapter stays in place with its footer already ended. Under the new lines the field is true and dataList is empty, so the list gets the empty adapter: header in empty mode with 0, then the empty-state row, and totalCount at 0.

Now take a first page of 20 items that is not marked as the last, with all 20 removed by hand. The field is false, so the removal only redraws, as it does now, and the footer stays available. It probably asks for the next page once it comes into view. If that page brings 5 apps, they are appended and dataList is no longer empty. If it brings an empty list and is marked as the end, the present code ends the footer and leaves a list without rows. That is why the same check also runs after a page has been appended.

A null page response already counts as the end, because setEnd receives true for it. The field takes over that reading unchanged, so a null response on an already emptied list leads to the empty screen, while the same response on a list with rows only ends the footer. A failed page does not touch the field, so an error is never taken as proof that nothing is left.

The check runs after notifyDataSetChanged and does not ask whether this particular response removed a row. If a second removal response arrives once the empty screen is up, the same empty adapter is built again, which is harmless. The toast after the removal keeps its text and its place.

For callers nothing changes in shape. BatchCollectCallback calls initListeners() on the activity, and that method keeps its signature and its two outcomes: an empty response gives the same header, row, factory and reset as before. The comment on the adapter field does need mending, because it ties every replacement to a successful first-page load, and that stops being the whole truth.

A test should pin down four cases. Removing the only row of a final page gives the empty screen. Removing one of two rows leaves the other in the same adapter. Removing all rows while more pages remain does not show the empty screen. An empty final page after that does show it. It is also worth checking by hand that the toolbar settles properly when the adapter is swapped, since it follows the list's scrolling.

@@ -74,8 +74,8 @@
      */
     HintView hintView;
     /**
-     * Replaced on every initListeners() success; onLoadMore and the long-press removal both read
-     * this field.
+     * Replaced on every initListeners() success, and again by showEmptyList() once no collected
+     * app is left; onLoadMore and the long-press removal both read this field.
      */
     me.evdanor.adapter.ItemListAdapter adapter;
     /**
@@ -87,6 +87,11 @@
      * Set only in the non-empty branch of initListeners(), where the load-more footer is added.
      */
     private ListLoadMoreHandle footerHandler;
+    /**
+     * True once the server has no further page, the same value the footer gets through setEnd. An
+     * empty dataList means that nothing is collected only when this is true.
+     */
+    private boolean endReached;
 
     @Override
     public boolean isValidIntent(Intent intent, Bundle bundle) {
@@ -139,18 +144,9 @@
             @Override
             public void onSuccess(Object response) {
                 AppListResponse successResponse = (AppListResponse) response;
-                // A missing or empty item list builds a separate adapter: the header in empty mode
-                // with a count of 0, then the empty-state row, and no load-more footer.
+                // A missing or empty item list gets the separate empty-state adapter.
                 if (successResponse.items == null || successResponse.items.size() <= 0) {
-                    adapter = new me.evdanor.adapter.ItemListAdapter(new ArrayList<Object>());
-                    adapter.addHeaderItem(new AppSetCollectHeaderFactory(getFeatureInfo(), true, MyCollectListActivity.this), Integer.valueOf(0));
-                    adapter.addHeaderItem(new EmptyCollectItemFactory(MyCollectListActivity.this), null);
-                    // The row factory is registered with a null callback; this branch has no app
-                    // rows.
-                    adapter.addFactory(new AppFavoriteItemFactory(null));
-                    // Paging is reset to 0 for this empty adapter.
-                    totalCount = 0;
-                    collectList.setAdapter(adapter);
+                    showEmptyList();
                     hintView.hide(false);
                 } else {
                     adapter = new me.evdanor.adapter.ItemListAdapter(successResponse.items);
@@ -161,7 +157,8 @@
                     footerHandler = adapter.setLoadMoreFactory(new LoadMoreItemFactory(MyCollectListActivity.this));
                     // When the server marks this first page as the last, the footer is ended at
                     // once.
-                    footerHandler.setEnd(successResponse.isEnd());
+                    endReached = successResponse.isEnd();
+                    footerHandler.setEnd(endReached);
                     // The header shows the server's count; paging goes on where this page ended.
                     totalCount = successResponse.getNextStart();
                     collectList.setAdapter(adapter);
@@ -188,6 +185,32 @@
     }
 
     /**
+     * Puts a separate adapter on the list: the header in empty mode with a count of 0, then the
+     * empty-state row, and no load-more footer.
+     */
+    private void showEmptyList() {
+        adapter = new me.evdanor.adapter.ItemListAdapter(new ArrayList<Object>());
+        adapter.addHeaderItem(new AppSetCollectHeaderFactory(getFeatureInfo(), true, this), Integer.valueOf(0));
+        adapter.addHeaderItem(new EmptyCollectItemFactory(this), null);
+        // The row factory is registered with a null callback; this adapter has no app rows.
+        adapter.addFactory(new AppFavoriteItemFactory(null));
+        // Paging is reset to 0 for this empty adapter.
+        totalCount = 0;
+        endReached = true;
+        collectList.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to the empty state when every loaded row is gone and no further page can bring
+     * more. While pages remain, the list is left to the load-more footer.
+     */
+    private void showEmptyListIfNothingLeft() {
+        if (endReached && adapter.dataList.isEmpty()) {
+            showEmptyList();
+        }
+    }
+
+    /**
      * Next-page request starting at totalCount; items go to the field adapter. A null response
      * adds nothing and passes true to footerHandler.setEnd.
      */
@@ -201,7 +224,11 @@
                     adapter.addAll((Collection) appListResponse.items);
                     totalCount = appListResponse.getNextStart(totalCount);
                 }
-                footerHandler.setEnd(appListResponse == null || appListResponse.isEnd());
+                endReached = appListResponse == null || appListResponse.isEnd();
+                footerHandler.setEnd(endReached);
+                // All earlier rows may have been removed by hand before this last page came back
+                // without items.
+                showEmptyListIfNothingLeft();
             }
 
             @Override
@@ -383,6 +410,9 @@
                                 // notifyDataSetChanged redraws the list, because dataList was
                                 // changed directly rather than through the adapter.
                                 getActivity().adapter.notifyDataSetChanged();
+                                // Removing the last collected app leads to the same empty state as
+                                // an empty first page.
+                                getActivity().showEmptyListIfNothingLeft();
                                 Toast.makeText(getActivity().getBaseContext(), "取消收藏", Toast.LENGTH_SHORT).show();
                             } else {
                                 // A response that is not a success only closes the dialog, and the
